PhotoUploadDelegateActivity closes without telling its caller how the capture ended. A rejected permission, a cancelled picker, an exception from the camera helper and a photo that was accepted all look the same to a screen that starts it for a result: cancelled, with no data. We want each way in which the activity closes itself to give the caller a distinct outcome, together with the event reference and the photo source. Only an accepted or handed-over photo should count as OK. Callers that do not ask for a result, and the moments at which the activity closes, stay as they are.

The activity exists to obtain one photo and then get out of the way, so the moment it closes is the natural point to say what happened. Today it says nothing. Each closing path calls plain finish(): the gallery branch of onPermissionGranted, onPermissionRejectedManyTimes, and the branches of onActivityResult. None of them calls setResult, so a caller that uses startActivityForResult receives the platform default, RESULT_CANCELED with a null intent, whatever the user did.

The camera path hides the most. handleCameraResult catches every Exception, prints its message and returns Unit, so onActivityResult closes in the same way whether the helper accepted the photo or threw. The safe call on cameraHelper adds a second silent case: when cameraHelper is null, the result goes nowhere and nothing is even printed. The upload listener is similar, because showError only passes a string to logEvent.

The ends that a caller would treat differently come down to five. The photo was accepted, the work was handed over and continues elsewhere, the user cancelled, the permission was refused, or something failed. I model them as a public nested enum in which each constant carries its activity result code. Its constants are lower case, like camera, gallery and facebook_gallery in CapturePhotoType, and it travels in the intent as its name, which is how the photo source already arrives in the "open" extra.

Result codes alone would be the smaller solution, with custom values from RESULT_FIRST_USER upwards. I prefer the extra, because a caller that only compares with RESULT_OK then does the right thing without knowing any of the names: refusals and failures arrive as RESULT_CANCELED, and the extra explains why. A static callback would be another way, but it would outlive the caller's screen, whereas the activity result is the platform's own channel for this.

The gallery branch needs care in its wording. It calls uploadFromGallery and closes immediately, so at that moment nobody knows whether the user will pick a picture. Reporting completed there would be untrue. It reports handed_over, with RESULT_OK, and the enum's comment says that the upload may still fail or be abandoned later. Holding the activity open until a picture is chosen would change when it closes, and it is not clear that the gallery's answer would even arrive here.

Two small functions carry the feature. report calls setResult without closing, and closeWith calls report and then finish(). They are separate because showError and the Facebook result both have something to say while the activity stays open. setResult must also run before finish() to have any effect, and closeWith fixes that order in one place instead of repeating it on every path.

A failure has to survive a later, more cheerful report. showError may be called synchronously inside a helper call, in which case closeWith follows with completed or handed_over. Without protection, the caller would be told that all went well. report therefore keeps failed once it is recorded, and it replaces any other earlier outcome with the newer one. An error that is raised after the activity has closed cannot reach the caller this way, and I accept that limit.

Take a camera result with request code 100 and RESULT_OK where the helper throws an exception with the message "no file". Under the present lines, "no file" is printed, finish() runs, and the caller gets RESULT_CANCELED with null data. Under the new lines, "no file" is still printed, handleCameraResult returns Outcome.failed, and the caller gets RESULT_CANCELED with the outcome extra "failed". If the helper returns normally and has reported no error, today's answer is again RESULT_CANCELED with null data, while the new one is RESULT_OK with "completed".

A second example is a user who refuses the camera permission until onPermissionRejectedManyTimes is called. At present that is the same RESULT_CANCELED and null. Afterwards the extra says "permission_denied", the "open" extra says "camera", and "event_ref" carries the reference that was passed in, or an empty string if none was. The caller can then explain the permission instead of assuming that the user changed their mind.

The Facebook request code, 64206, is the one OK result that leaves the activity open, and that must remain so. I report handed_over before calling handleActivityResult, not after it, since the utility may close the activity inside that call and a later setResult would be lost. If showError fires during the call, failed replaces handed_over. A Facebook result other than OK still closes the activity at once, now as cancelled.

In onActivityResult, request code 1 and every unknown code already do the same thing, which is to finish, so they share the else branch of a when and report completed. That leaves two codes with behaviour of their own, 100 and 64206, and I give them names because the branches read badly as bare numbers. The check for a result other than RESULT_OK stays ahead of the request code check, so the order of decisions does not move.

The result reuses the keys "event_ref" and "open", so a caller can match the answer to its request with the strings it already sends. I turn both into constants and use them for reading as well as writing, with unchanged values and defaults. report reads eventRef and captureFrom, which are probably set before any listener or result can arrive, because choosing the source depends on captureFrom; that order is worth confirming in onCreate.

Compatibility looks good. PhotoUploadLauncher starts the activity with plain startActivity, so it receives no result either way. Any caller that does start it for a result will now see RESULT_OK after a success, where it always saw RESULT_CANCELED before. That is the point of the change, but it is a visible difference. If the user leaves with the back button before anything is reported, the data is still null, and the reading helper returns null for that instead of inventing an outcome.

Tests should pin down the result code and the outcome extra for each closing path: gallery granted, permission rejected, a cancelled result, a camera success, a throwing helper and a null cameraHelper. One test should call showError and then deliver an OK result with request code 1, expecting failed and RESULT_CANCELED. Another should deliver 64206 with RESULT_OK and check that this class does not finish the activity itself. The reading helper needs null data, a missing extra and an unknown name, all of which give null.

@@ -5,6 +5,9 @@
  * needs; the Facebook source needs none and starts at once. A granted permission starts the
  * capture. Most activity results finish the activity, but a result with the Facebook request code
  * is passed on and the activity stays open.
+ *
+ * A caller that starts the activity for a result learns how the capture ended: the result intent
+ * carries an Outcome next to the event reference and the photo source.
  */
 package com.zalvara.android.ui.contextual_photo
 
@@ -39,9 +42,34 @@
     fun logEvent(log: String) {
     }
 
+    /** The outcome reported last, or null while there is nothing to tell the caller. */
+    private var outcome: Outcome? = null
+
+    /**
+     * Sets the activity result for [newOutcome] without closing the activity. It has to run before
+     * finish(), because a result that is set later does not reach the caller.
+     */
+    private fun report(newOutcome: Outcome) {
+        // A failure is kept, so that an upload error is not covered up by a later report.
+        val reported = if (outcome == Outcome.failed) Outcome.failed else newOutcome
+        outcome = reported
+        val result = Intent()
+            .putExtra(EXTRA_EVENT_REF, eventRef)
+            .putExtra(EXTRA_OPEN, captureFrom.name)
+            .putExtra(EXTRA_OUTCOME, reported.name)
+        setResult(reported.resultCode, result)
+    }
+
+    private fun closeWith(newOutcome: Outcome) {
+        report(newOutcome)
+        finish()
+    }
+
     private val uploadListener = object : PhotoUploadUtility.UploadListener {
         override fun showError(imgOrientation: Int) {
             logEvent("resultListent/showError:$imgOrientation")
+            // The error does not close the activity, it only decides what the caller is told.
+            report(Outcome.failed)
         }
     }
 
@@ -64,7 +92,7 @@
                 }
                 CapturePhotoType.gallery -> {
                     photoUploadUtility.uploadFromGallery(eventRef, eventLocation)
-                    finish()
+                    closeWith(Outcome.handed_over)
                 }
                 CapturePhotoType.facebook_gallery -> {
                     photoUploadUtility.uploadFromFacebook(eventRef, eventLocation)
@@ -76,30 +104,35 @@
 
         override fun onPermissionRejectedManyTimes(rejectedPerms: List<String>, requestCode: Int) {
             logEvent("onPremissionRejectedManyTimes: ${captureFrom.name}")
-            finish()
-        }
-    }
-
-
-    private fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        try {
-            // Any exception from the camera helper is caught and only its message is printed, so
-            // onActivityResult still finishes afterwards.
-            photoUploadUtility.cameraHelper?.onActivityResult(requestCode, resultCode, data)
+            closeWith(Outcome.permission_denied)
+        }
+    }
+
+
+    /**
+     * Passes the camera result to the camera helper and returns the outcome to report. Without a
+     * helper nothing takes the photo, so that case counts as failed too.
+     */
+    private fun handleCameraResult(requestCode: Int, resultCode: Int, data: Intent?): Outcome {
+        return try {
+            val cameraHelper = photoUploadUtility.cameraHelper ?: return Outcome.failed
+            cameraHelper.onActivityResult(requestCode, resultCode, data)
+            Outcome.completed
         } catch (e: Exception) {
+            // Any exception from the camera helper is caught and its message printed, so
+            // onActivityResult still finishes afterwards and reports the failure.
             System.out.print(e.message)
-            e.message
-
+            Outcome.failed
         }
     }
 
 
     private fun readIntentExtras(){
         val bundle = intent.extras
-        eventRef = bundle?.getString("event_ref") ?: ""
+        eventRef = bundle?.getString(EXTRA_EVENT_REF) ?: ""
         eventLocation = bundle?.getString("event_location") ?: ""
         val openFor =
-            bundle?.getString("open") ?: CapturePhotoType.gallery.name
+            bundle?.getString(EXTRA_OPEN) ?: CapturePhotoType.gallery.name
         // valueOf needs the "open" extra to match a constant name exactly and throws otherwise; a
         // missing extra falls back to gallery.
         captureFrom = CapturePhotoType.valueOf(openFor)
@@ -134,21 +167,21 @@
         // Any result other than OK closes the activity before the request code is checked,
         // including a Facebook cancel.
         if (resultCode != Activity.RESULT_OK) {
-            finish()
+            closeWith(Outcome.cancelled)
             return
         }
-        if (requestCode == 1) {
-            finish()
-        } else if (requestCode == 100) {
-            handleCameraResult(requestCode, resultCode, data)
-            finish()
-        } else {
-            // Facebook SDK request code
-            if (requestCode == 64206) {
-                // This is the only result path that leaves the activity open.
+        when (requestCode) {
+            REQUEST_CAMERA -> {
+                closeWith(handleCameraResult(requestCode, resultCode, data))
+            }
+            REQUEST_FACEBOOK -> {
+                // This is the only result path that leaves the activity open. The outcome is
+                // reported first, in case the activity gets closed during the call.
+                report(Outcome.handed_over)
                 photoUploadUtility.handleActivityResult(requestCode, resultCode, data)
-            } else {
-                finish()
+            }
+            else -> {
+                closeWith(Outcome.completed)
             }
         }
 
@@ -183,7 +216,50 @@
             }
         }
     }
+    /**
+     * How a capture ended. Callers that only look at the result code see RESULT_OK for the first
+     * two constants and RESULT_CANCELED for the others.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** An activity result arrived with RESULT_OK and was accepted. */
+        completed(Activity.RESULT_OK),
+
+        /**
+         * PhotoUploadUtility took over and goes on by itself. The upload can still fail or be
+         * abandoned after this outcome was reported.
+         */
+        handed_over(Activity.RESULT_OK),
+
+        /** An activity result arrived with a code other than RESULT_OK. */
+        cancelled(Activity.RESULT_CANCELED),
+
+        /** The permission for the photo source was rejected. */
+        permission_denied(Activity.RESULT_CANCELED),
+
+        /** The upload reported an error or the camera result could not be handled. */
+        failed(Activity.RESULT_CANCELED)
+    }
+
     companion object {
-
+        /** Both keys are read from the starting intent and sent back in the result. */
+        const val EXTRA_EVENT_REF = "event_ref"
+        const val EXTRA_OPEN = "open"
+
+        /** Name of the [Outcome] in the result intent. */
+        const val EXTRA_OUTCOME = "outcome"
+
+        private const val REQUEST_CAMERA = 100
+
+        // Facebook SDK request code
+        private const val REQUEST_FACEBOOK = 64206
+
+        /**
+         * Reads the outcome from the data given to the caller's onActivityResult. Returns null
+         * when none was reported, for example after the user left with the back button.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
